Whenever the startup pass runs in a process that is still alive, for example on a second launch or a retry from the no-internet screen, it only adds to the in-memory group and vehicle lists. A group that the server has since dropped stays in memory. The group and vehicle selection restored from saved settings is never checked against what was just loaded, so Home can open on a group or vehicle that no longer exists. Each pass should leave exactly the current groups and vehicles in memory, and a stale saved selection should fall back to one that exists.

Today, doInBackground waits for the getGroups thread when a username is saved. It then reads the group names from the local database with databaseutil.getgroups and walks them. For each group it puts that group's vehicle set into GroupsAndVehicles.groupsAndVehicles and adds the name to GroupsAndVehicles.groups. Nothing is ever cleared first. Both targets are statics, so they outlive the activity that started the task and live as long as the process. put replaces the vehicle set for a group that is loaded again. A group that is missing from this pass's database result is left behind with its old vehicle set, and its name stays in the groups collection.

The task runs from the splash screen and again from the retry on the no-internet screen. A splash launch in a process that is still warm finds the statics already filled by the earlier pass. If the refresh from the server has removed a group in the meantime, the in-memory lists now hold one more group than the database does. Any screen that lists groups from GroupsAndVehicles.groups will probably show it.

The second gap is the selection. onPreExecute copies "selectedgroup" and "selectedvehicle" from preferences into GroupsAndVehicles.selectedGroupID and selectedVehicleID. That happens before the refresh, and nothing afterwards compares them with the refreshed data. A saved group that is gone, or a saved vehicle that has moved to another group or been removed, goes to Home unchanged. Home probably looks the selection up in the map, so it gets nothing back for that key.

Here is a cold start. The saved group is "G2", the database after the refresh holds only "G1" and "G3", and "G1" has vehicles "V9" and "V1". The present lines leave groups holding G1 and G3 and selectedGroupID holding "G2", a key with no entry in the map. With the new lines, selectedGroupID becomes "G1", the first group in name order. A saved vehicle that is not among G1's vehicles becomes "V1", the first of "V9" and "V1" in name order.

Now a warm second run. The first pass loaded G1 and G2, and by the second pass the server has dropped G2. The present lines end with G1 and G2 in groups and G2 still in the map with its old vehicles. The new lines end with only G1.

For the rebuild, I first read everything from the database into a local HashMap keyed by group. Only then do I clear GroupsAndVehicles.groupsAndVehicles and GroupsAndVehicles.groups and put the loaded entries back. Clearing the statics before the loop and filling them as I go would also work. But then the statics would sit half-filled while each getvehicles call reads the database, and loading first keeps that window short. The order of the database calls stays as it is: getgroups once, then getvehicles per group in the set's iteration order. The local map also gives the selection check a containsKey lookup that does not depend on what kind of collection GroupsAndVehicles.groups is. The new code only calls clear and add on that collection.

The selection check goes into its own private method, reconcileSelection, next to a small helper, firstInOrder. I keep it separate so the loop in doInBackground still reads as loading. The fallback picks the first name in TreeSet order rather than the first element of the loaded set. The set from databaseutil may well be a hash set whose iteration order means nothing, and a fallback that changes between launches would be confusing. Name order is deterministic and easy to check.

I want to change as little as I can. A null selectedGroupID stays null. That happens on a first login, before the user has chosen anything, and Home probably already handles that state by asking. Auto-picking a group there would be a new behaviour nobody asked for. Only a saved group that is no longer in the loaded map is replaced. The vehicle follows the same rule. A null selectedVehicleID stays null, and a saved vehicle that is not in the selected group's set is replaced by that group's first vehicle in name order. If the group has no vehicles, or getvehicles returned null for it, the vehicle becomes null. If there are no groups at all, the group becomes null and so does the vehicle. When the group is replaced, the old vehicle almost never belongs to the new group, so the vehicle check runs after the group check and uses the resulting group. Each replacement is logged through util.println at WARN, as the file already does for the missing connection, so a fallback leaves a trace.

I only update the statics and do not write the corrected selection back to preferences. I know of no helper in this file that writes preferences. Home probably saves the selection the next time the user changes it, and the next startup repeats the same check anyway, so the stored value only has to match what is on the server.

The branch with no saved username also changes. It now clears both group statics before returning null. Without that, a process whose user has logged out would keep the previous account's groups in memory while Login opens. Login probably loads groups for the new user itself, and an empty starting point cannot hurt that. The null return stays, so onPostExecute still opens Login. In the logged-in branch the return value stays "Login", and that non-null value still opens Home.

Threading stays as it was. The statics are written on the AsyncTask background thread after the join, the same thread the present loop uses. onPostExecute runs after doInBackground has returned, so the UI thread sees the finished state. The selection statics are set in onPreExecute, before the task runs, and reconcileSelection reads and writes them only on the background thread. If the join is interrupted, the code logs and carries on to read the database, the same as today.

The class header and the comment in onPreExecute both describe the old behaviour. The header says the lists are filled from the local database. The onPreExecute comment says the saved selections are only loaded. I reword both so they say the lists are replaced and the selection is checked after the refresh. The new code needs java.util.HashMap, java.util.Map and java.util.TreeSet, imported next to the existing Set import.

A test should cover several cases. Statics that already hold a group absent from the database end up without it. A saved group that is missing becomes the first remaining group in name order. A saved vehicle not in the resulting group becomes that group's first vehicle in name order. A null saved group and a null saved vehicle stay null. An empty database leaves both selections null and both collections empty. With no saved username, the collections end up empty and the result is null.

@@ -1,7 +1,8 @@
 /*
  * Startup task that loads saved session values into the GroupsAndVehicles statics, refreshes
- * groups from the server when a user is logged in, fills the in-memory group and vehicle lists
- * from the local database, and then opens Home or Login. onPreExecute runs first on the UI thread
+ * groups from the server when a user is logged in, replaces the in-memory group and vehicle lists
+ * with what the local database now holds, checks the saved group and vehicle selection against
+ * them, and then opens Home or Login. onPreExecute runs first on the UI thread
  * and sets the statics that the background getGroups thread reads. The result of doInBackground
  * decides the next screen in onPostExecute.
  */
@@ -21,7 +22,10 @@
 import com.torvotro.glodeveloper.transportincharge.nointernet;
 import com.torvotro.glodeveloper.transportincharge.util;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class progressbar extends AsyncTask<Void,Void,String> {
 
@@ -56,7 +60,8 @@
         GroupsAndVehicles.ipaddress = util.getpreferencevalue(context, "ipaddress");
 
         // The account and saved selections are loaded only for a logged-in user, while IMEI and
-        // ipaddress are loaded either way.
+        // ipaddress are loaded either way. The saved selections are checked against the refreshed
+        // groups in doInBackground.
         if(username != null){
 
                 GroupsAndVehicles.userID = username;
@@ -105,23 +110,42 @@
             }
 
             Set<String> groups;
-            // After the refresh, groups and vehicles are read from the local database; each
-            // group's vehicle set goes into the static map and the group into the static groups
-            // set.
+            // After the refresh, groups and vehicles are read from the local database into a
+            // local map first, so the statics are not left half filled while the database is read.
             groups = databaseutil.getgroups(context);
+            Map<String, Set<String>> loaded = new HashMap<String, Set<String>>();
             for(String grp : groups) {
 
                 Set<String> vehicles = databaseutil.getvehicles(context, grp);
-                GroupsAndVehicles.groupsAndVehicles.put(grp, vehicles);
+                loaded.put(grp, vehicles);
+
+            }
+
+            // The statics outlive this task, so whatever an earlier run left in them is cleared
+            // before the loaded groups are put back; a group the refresh dropped does not linger.
+            GroupsAndVehicles.groupsAndVehicles.clear();
+            GroupsAndVehicles.groups.clear();
+            for(String grp : groups) {
+
+                GroupsAndVehicles.groupsAndVehicles.put(grp, loaded.get(grp));
                 GroupsAndVehicles.groups.add(grp);
 
             }
+
+            reconcileSelection(groups, loaded);
             // Any non-null result sends the user to Home; null, returned when no username is
             // saved, sends them to Login.
             return "Login";
 
         }
-        else return null;
+        else {
+
+            // Nobody is logged in, so no groups from an earlier session are kept in memory.
+            GroupsAndVehicles.groupsAndVehicles.clear();
+            GroupsAndVehicles.groups.clear();
+            return null;
+
+        }
 
 
     }
@@ -146,4 +170,51 @@
 
 
     }
+
+    /**
+     * Checks the selection loaded from preferences against the groups and vehicles just loaded.
+     * A saved group that no longer exists is replaced by the first group in name order, and a
+     * saved vehicle that is not in the selected group is replaced by that group's first vehicle in
+     * name order. A selection that was never saved stays null, and when nothing is left to choose
+     * from the selection becomes null.
+     */
+    private void reconcileSelection(Set<String> groups, Map<String, Set<String>> loaded){
+
+        String group = GroupsAndVehicles.selectedGroupID;
+        if(group == null){
+            return;
+        }
+
+        if(!loaded.containsKey(group)){
+            String replacement = firstInOrder(groups);
+            util.println("WARN","SAVED GROUP "+group+" NOT FOUND, USING "+replacement);
+            group = replacement;
+            GroupsAndVehicles.selectedGroupID = group;
+        }
+
+        String vehicle = GroupsAndVehicles.selectedVehicleID;
+        if(vehicle == null){
+            return;
+        }
+
+        Set<String> vehicles = (group == null) ? null : loaded.get(group);
+        if(vehicles == null || !vehicles.contains(vehicle)){
+            String replacement = firstInOrder(vehicles);
+            util.println("WARN","SAVED VEHICLE "+vehicle+" NOT FOUND, USING "+replacement);
+            GroupsAndVehicles.selectedVehicleID = replacement;
+        }
+
+    }
+
+    /**
+     * Returns the first value in name order, or null when there is none.
+     */
+    private static String firstInOrder(Set<String> values){
+
+        if(values == null || values.isEmpty()){
+            return null;
+        }
+        return new TreeSet<String>(values).first();
+
+    }
 }
